The virtual screen that all pixel values are mapped onto has its shorter side fixed at 1080 px. An app cannot trade sharpness for speed on a weak device, or render at full resolution on a strong one.

Let apps choose that limit through `LowGL.setMaxShorterDimension(int)`. Surface size, touches, fonts and returned points must always agree on one ratio, so a different limit is refused with an `IllegalStateException` once scaling is in use, while repeating the current one is harmless. Limits under 320 px are rejected with an `IllegalArgumentException`. Apps that set nothing must see no difference.

The scaling helpers compare the shorter side of the default display with `MAX_SHORTER_DIMENSION`, a constant of 1080. When the display is larger, each helper multiplies by one of the two numbers and divides by the other; otherwise it returns its argument untouched. Nothing in that arithmetic depends on the number being 1080, but the number is compiled in, so an app has no say in how many pixels the map renders.

The limit is a policy decision and the right answer varies. On a 1440 x 2560 display the surface is always 1080 x 1920. A device with a weak GPU would gain from fewer pixels, and a strong one could afford all of them. The device cannot make that choice for the app, so I want the app to be able to state it.

The obvious shortcut is to drop `final` from the constant and add a setter. That is unsafe, because the helpers are not independent of each other. `getSurfaceSize` reports the scaled size, the camera and map view scale touch coordinates, the font code scales text sizes, and the map view converts points back to real pixels. If the limit moves after some of these have run, the surface keeps one ratio while touches arrive in another, and taps land in the wrong place.

So the real requirement is that a process uses exactly one ratio. I make that explicit with a small immutable class, `VirtualScreen`, which holds the real shorter side and the limit together and does the four conversions. The public helpers become one-line delegations to it. The first conversion creates it, and from then on the pair does not change.

Before that moment `setMaxShorterDimension` simply stores the number. It deliberately does not measure the display, because measuring goes through `BrilabexContext`, and an app may reasonably want to choose its limit before that context is ready. After that moment a different number raises `IllegalStateException`. Ignoring it silently would be worse, since the app would believe it had changed something.

One case deserves leniency. An app is likely to make this call from an activity's `onCreate`, which runs again after a rotation, by which time scaling is in use. Passing the limit already in force is therefore accepted and has no effect. Only a genuine change is refused.

I considered allowing a later change by tracking live surfaces and permitting a new limit when none exists. That covers surfaces but not the rest: the scaled density and the font sizes are probably read once by the engine and kept, though that would have to be checked. Fixing the ratio at first use needs no such knowledge, and it is easy to explain in the method's documentation.

Bounds need a decision at both ends. At the low end a tiny limit makes small values vanish: with a limit of 100 on a 1440 px side, a 7 px length becomes round(0.49), which is 0. I reject anything under 320 with `IllegalArgumentException`. That floor is a judgement rather than a derived value, and it also catches zero and negative input. At the high end no check is needed, because a limit at or above the real side makes `isScaled` false and values pass through. `Integer.MAX_VALUE` is therefore a natural way to ask for native resolution.

A large limit does not bring a new overflow risk either. The int conversions multiply before dividing, but only when the real side exceeds the limit, so the multiplier in `toVirtual` is always smaller than the real side. The int version of `toReal` already multiplies by the real side today. I keep the expressions exactly as they are, including rounding in one direction and truncation in the other, because apps that set nothing must get the same numbers.

Some values make this concrete. On a 1440 px shorter side, an x of 2000 becomes 1500 today. With nothing set it is still 1500, with a limit of 720 it is 1000, and with a limit of 1440 it stays 2000. In the other direction, 101 gives 134 today and by default, and 202 with a limit of 720. A full-screen 1440 x 2560 view packs to 70780800 now and by default; with 720 it packs 720 x 1280, which is 47187200.

Threads matter a little more than before. Touches presumably come from the UI thread while the surface size is probably requested from a render thread, so the first conversion can happen on either. `sVirtualScreen` is volatile and is assigned only inside a synchronized method, and the setter takes the same lock. A setter call therefore either lands before the pair is fixed and is honoured, or lands after it and is checked against it. I measure the display before taking the lock, so no foreign code runs while it is held; two threads may both measure, but only the first result is kept.

The present code treats zero as not yet measured and reads the display again on the next call. I preserve that: if the display reports zero, the pair serves that call alone and is not stored, so a premature reading cannot switch scaling off for good. If the lookup throws because the context is missing, nothing has been stored and the limit can still be chosen. `getSurfaceSize` takes the pair once and uses it for both width and height, so one packed value can never mix two readings.

The signatures of `isScaledView` and the four conversion methods stay as they are, so the camera, font, label and drawable code compiles and behaves as before. I also keep `getShorterDimension` under its name, reduced to the measurement itself. The comment at the top of the class claims a shorter side of at most 1080 px, which stops being true in general, so it has to mention the choice and its default.

A test should first pin the defaults: on a 1440 px display 2000 maps to 1500 and 101 maps back to 134, and on a 1080 px display both are unchanged. It should then choose 720 before any conversion and expect 1000 and 202, and choose `Integer.MAX_VALUE` and expect no scaling. Finally it should check that 319 is rejected and 320 accepted, that a different limit after the first conversion throws and leaves the results alone, and that repeating the current one does not throw. Since the state is static, each scenario needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * initEgl on the helper first and returns null, -1, 0 or false when there is no helper or init
  * fails. Surface methods pass through a GlSurfaceListener, which holds the created EGLSurface for
  * later makeCurrent, swap and delete calls. The scaling helpers map pixel values onto a virtual
- * screen whose shorter side is at most 1080 px.
+ * screen whose shorter side is capped: at 1080 px by default, or at the limit the app chose with
+ * setMaxShorterDimension before the first value was scaled.
  */
 package com.brilabex.sdk.low;
 
@@ -22,10 +23,57 @@
 
 public class LowGL
 {
-    private static final int MAX_SHORTER_DIMENSION = 1080;
+    private static final int DEFAULT_MAX_SHORTER_DIMENSION = 1080;
+    // Floor for the limit an app may choose; with much smaller ones, short lengths round to zero.
+    private static final int LOWEST_MAX_SHORTER_DIMENSION = 320;
 
     private static EglHelper sEglHelper = EglHelper.getInstance();
-	private static int sShorterDimension = 0;
+	// Guarded by the class lock; copied into sVirtualScreen when the first value is scaled.
+	private static int sMaxShorterDimension = DEFAULT_MAX_SHORTER_DIMENSION;
+	// Null until the first value is scaled and never replaced afterwards, so that surface size,
+	// touches and fonts all use the same ratio.
+	private static volatile VirtualScreen sVirtualScreen;
+
+	/** The real shorter side of the display together with the limit it is fitted into. */
+	private static final class VirtualScreen
+	{
+		private final int mRealShorter;
+		private final int mMaxShorter;
+
+		VirtualScreen(int realShorter, int maxShorter)
+		{
+			mRealShorter = realShorter;
+			mMaxShorter = maxShorter;
+		}
+
+		boolean isScaled()
+		{
+			return mRealShorter > mMaxShorter;
+		}
+
+		int toVirtual(int realValue)
+		{
+			// Example: with a 1440 px shorter side and a limit of 1080, 2000 becomes
+			// round(2000 * 1080 / 1440.0) = 1500.
+			return isScaled() ? Math.round(realValue * mMaxShorter / (float) mRealShorter) : realValue;
+		}
+
+		float toVirtual(float realValue)
+		{
+			return isScaled() ? realValue * mMaxShorter / (float) mRealShorter : realValue;
+		}
+
+		float toReal(float virtualValue)
+		{
+			return isScaled() ? virtualValue * mRealShorter / (float) mMaxShorter : virtualValue;
+		}
+
+		int toReal(int virtualValue)
+		{
+			// Integer division truncates: 101 * 1440 / 1080 gives 134, not 134.67.
+			return isScaled() ? virtualValue * mRealShorter / mMaxShorter : virtualValue;
+		}
+	}
 
 	private static EGLConfig[] getEglConfigs(int version)
 	{
@@ -124,14 +172,39 @@
 
 	private static int getSurfaceSize(GlSurfaceListener glSurfaceListener)
 	{
-		int width = getScaledValue(glSurfaceListener.getView().getWidth());
-		int height = getScaledValue(glSurfaceListener.getView().getHeight());
+		VirtualScreen screen = getVirtualScreen();
+		int width = screen.toVirtual(glSurfaceListener.getView().getWidth());
+		int height = screen.toVirtual(glSurfaceListener.getView().getHeight());
 		// Packs the scaled width into the upper 16 bits and the height into the lower 16: 1080 x
 		// 1920 gives 1080 * 65536 + 1920 = 70780800. The height must stay below 65536 so that it
 		// does not overlap the width.
 		return width << 16 | height;
 	}
 
+	/**
+	 * Limits the shorter side of the virtual screen, in pixels. A lower limit renders fewer pixels;
+	 * a limit at or above the real shorter side, such as Integer.MAX_VALUE, turns scaling off.
+	 * Call it before the first map is created: the limit is fixed once any value has been scaled.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 320
+	 * @throws IllegalStateException if another limit is already in use
+	 */
+	public static synchronized void setMaxShorterDimension(int maxShorterDimension)
+	{
+		if (maxShorterDimension < LOWEST_MAX_SHORTER_DIMENSION)
+		{
+			throw new IllegalArgumentException("Limit must be at least " + LOWEST_MAX_SHORTER_DIMENSION + " px: " + maxShorterDimension);
+		}
+
+		// Repeating the current limit is fine, e.g. from an activity that is created again.
+		if (sVirtualScreen != null && maxShorterDimension != sMaxShorterDimension)
+		{
+			throw new IllegalStateException("Screen scaling already uses a limit of " + sMaxShorterDimension + " px");
+		}
+
+		sMaxShorterDimension = maxShorterDimension;
+	}
+
 	public static void destroy()
 	{
 		if (sEglHelper != null)
@@ -140,38 +213,50 @@
 		}
 	}
 
+    private static VirtualScreen getVirtualScreen() {
+        VirtualScreen screen = sVirtualScreen;
+        return screen != null ? screen : fixVirtualScreen(getShorterDimension());
+    }
+
+    private static synchronized VirtualScreen fixVirtualScreen(int shorterDimension) {
+        // Another thread may have fixed the ratio while this one was measuring.
+        if (sVirtualScreen == null) {
+            VirtualScreen screen = new VirtualScreen(shorterDimension, sMaxShorterDimension);
+            if (shorterDimension == 0) {
+                // Not measurable yet: serve this call only and measure again on the next one.
+                return screen;
+            }
+            sVirtualScreen = screen;
+        }
+        return sVirtualScreen;
+    }
+
     private static int getShorterDimension() {
-	    // Zero means not yet measured; the value is read once from the default display, which
-	    // needs BrilabexContext, and then reused.
-	    if (sShorterDimension == 0) {
-            WindowManager wm = (WindowManager) BrilabexContext.getInstance().getContext().getSystemService(Application.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            sShorterDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        }
-        return sShorterDimension;
+        // Measures the default display, which needs BrilabexContext.
+        WindowManager wm = (WindowManager) BrilabexContext.getInstance().getContext().getSystemService(Application.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static boolean isScaledView() {
-        return getShorterDimension() > MAX_SHORTER_DIMENSION;
+        return getVirtualScreen().isScaled();
     }
 
     public static int getScaledValue(int realValue) {
-        // Example: with a 1440 px shorter side, 2000 becomes round(2000 * 1080 / 1440.0) = 1500.
-        return isScaledView() ? Math.round(realValue * MAX_SHORTER_DIMENSION / (float) sShorterDimension) : realValue;
+        return getVirtualScreen().toVirtual(realValue);
     }
 
     public static float getScaledValue(float realValue) {
-        return isScaledView() ? realValue * MAX_SHORTER_DIMENSION / (float) sShorterDimension : realValue;
+        return getVirtualScreen().toVirtual(realValue);
     }
 
     public static float getUnscaledValue(float scaledValue) {
-        return isScaledView() ? scaledValue * sShorterDimension / (float) MAX_SHORTER_DIMENSION : scaledValue;
+        return getVirtualScreen().toReal(scaledValue);
     }
 
     public static int getUnscaledValue(int scaledValue) {
-        // Integer division truncates: 101 * 1440 / 1080 gives 134, not 134.67.
-        return isScaledView() ? scaledValue * sShorterDimension / MAX_SHORTER_DIMENSION : scaledValue;
+        return getVirtualScreen().toReal(scaledValue);
     }
 }
